The materials tests pack too much into one case: category badges, category lists and a web item's viewer run as one chain, so an early failure hides everything after it. Badge expectations hang on array position, and a failure reports only a number. Refusing storage for a PDF item is never exercised, so a download that ignored the answer would pass. Give badges, lists and the web item separate cases, tie each badge expectation to its category, and cover the refusal: no file before the answer or after it. Keep every existing check.

The first test in this class does three jobs in a row. It checks the nine badges, walks through two categories, and then opens an item and follows it into the viewer. Everything shares one screen and one method, so the checks depend on each other in order. If one badge is wrong, the method stops there and says nothing about whether a category still lists its items or whether an item still opens.

The badge loop has a weakness of its own. It walks the array by index and expects VISIBLE when the index is 0 or 5 and GONE otherwise. The comment above it admits that reordering the array moves which badges must show. The knowledge that matters, that Overview and Problem Solving hold a new item, sits in a comment, while the code holds two bare numbers that happen to agree with it.

Suppose someone swaps the first two entries, so that new_healthy_eating_rl comes first. Under the present condition index 0 now means healthy eating, the loop expects VISIBLE, the screen correctly has GONE, and the failure is labelled "badge 0". Nothing is wrong with the screen. With the expectation bound to the ids, the same swap changes nothing: new_healthy_eating_rl is not among the ids holding a new item, so GONE is expected wherever it stands.

The message improves in the same step. If the Problem Solving badge disappears, today's failure is labelled "badge 5", and the reader has to count through an array spread over three lines. I take the label from the resource entry name, so the same failure reads new_problem_solving_rl. The screen's own resources supply that name, so no second list of labels has to be kept in step with the first.

For the lookup itself, a small list of the two ids with contains is enough. A map from every id to its expected visibility would also work, but it would repeat GONE seven times and make the two exceptions harder to spot. A set is the more exact type, yet with two entries it gains nothing and needs another import, while List is already in use here. I keep comparing against exactly VISIBLE or GONE, so a badge that turned INVISIBLE would still fail.

Splitting the chain means each new case opens the materials screen from the drawer itself. That costs a little repeated setup, which the PDF case already accepts in the same form. The alternative, one setup method that leaves the screen in a field, would hide the navigation that these cases are about. The category case keeps its walk through healthy coping, the close button and then the overview, because opening a second category after closing the first is a real step and must not drop out in the split.

That walk leaves room for a sharper check. After the overview opens, the present lines count two items and read the texts of the second, but they never say that the previous category is gone from the page. I add a check that the texts of the shown fragment no longer contain "Stress and blood glucose", which belongs to the category just closed. I also pin the first item's title, "What is diabetes?", by reading the first of its texts. I compare only the first text rather than the whole list, because whether that row carries a badge too is not something this check should decide.

The web item then gets its own case: open the overview, tap the item at index 0, and go on to the existing viewer checks as they stand. A broken badge or a broken healthy coping page no longer keeps this case from reaching the viewer, and its name says what it covers.

The larger gap is in the PDF path. The header describes a single outcome, where the write-storage request ends with a file in the cache directory. A screen that started the download without waiting, or that ignored the result array altogether, could satisfy that story just as well. The refusal case tells the two apart. With PERMISSION_DENIED passed back, "medicines-record.pdf" must not exist in the cache directory once the work has settled.

I look at the file twice in that case: once after the request has been made and the host has settled, and once after the refusal and another settle. The first look catches a download that runs ahead of the answer, the second one that runs despite it. Settling before each look matters, since a background download still in flight would otherwise let an absent file pass by luck. The request code and permissions come from the recorded request, so the answer matches what was asked, and a null check first gives a clear failure if nothing was asked at all.

I stop at the file on purpose. What the viewer shows after a refusal, whether a message, a spinner or a closed dialog, is a product decision that I would have to guess at, and a guessed visibility check would pin something nobody has chosen. That a refused permission leaves no saved file is probably already how the screen behaves, since the download is meant to wait on the request, but the new case still has to be run against it. I also rely on each test starting with an empty cache directory, which Robolectric's per-test temporary storage should provide.

Finding the shown category's list is a line that already stands in two places and would now be needed in four. I move it into a small helper beside fragmentShown, which it calls each time, so it has the same property of reading whatever is in the container at the moment of the call. The PDF case uses it too, with its text check and tap on the item at index 1 left alone. The header comment speaks of one test and the other, which stops being true, so it has to describe the new division and name both helpers.

@@ -1,13 +1,15 @@
 /*
  * Opens the materials screen from the drawer and checks the category list with its new badges, a
- * category's item list, and the viewer dialog an item opens. One test follows a web item to the
- * URL its WebView loads. The other follows a PDF item through the write-storage request to a file
- * in the cache directory shown in the PDF view. fragmentShown reads whatever fragment sits in the
- * materials container at call time, so it is called again after each navigation.
+ * category's item list, and the viewer dialog an item opens. The badges, the category lists and a
+ * web item followed to the URL its WebView loads have a test each. Two more follow a PDF item to
+ * the write-storage request: once allowed, it ends as a file in the cache directory shown in the
+ * PDF view; once refused, no file is written. fragmentShown and itemsShown read whatever fragment
+ * sits in the materials container at call time, so they are called again after each navigation.
  */
 package com.elnevik.sugosure.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,18 +46,23 @@
     public final AppHost host = new AppHost();
 
     @Test
-    public void aCategoryListsItsItemsAndAnItemOpensItsPage() {
+    public void onlyCategoriesHoldingANewItemShowTheNewBadge() {
         Activity screen = host.openFromDrawer(host.signIn(), R.id.nav_materials);
         assertTrue(screen instanceof MaterialsActivity);
         // Of the nine categories, only Overview and Problem Solving hold an item flagged new.
         int[] rows = {R.id.new_overview_rl, R.id.new_healthy_eating_rl, R.id.new_being_active_rl, R.id.new_monitoring_rl,
                 R.id.new_taking_medication_rl, R.id.new_problem_solving_rl, R.id.new_reducing_risks_rl,
                 R.id.new_healthy_coping_rl, R.id.new_misc_rl};
-        // Position in rows decides the expectation: only indexes 0 and 5 expect VISIBLE, so
-        // reordering the array moves which badges must show.
-        for (int i = 0; i < rows.length; i++)
-            assertEquals("badge " + i, i == 0 || i == 5 ? View.VISIBLE : View.GONE, screen.findViewById(rows[i]).getVisibility());
+        List<Integer> holdingNew = List.of(R.id.new_overview_rl, R.id.new_problem_solving_rl);
+        // The badge's resource name labels a failure, so it says which category is wrong.
+        for (int row : rows)
+            assertEquals(screen.getResources().getResourceEntryName(row),
+                    holdingNew.contains(row) ? View.VISIBLE : View.GONE, screen.findViewById(row).getVisibility());
+    }
 
+    @Test
+    public void eachCategoryListsItsOwnItems() {
+        Activity screen = host.openFromDrawer(host.signIn(), R.id.nav_materials);
         host.click(screen, R.id.health_coping_ll);
         // Tapping a category puts its sub fragment in the container.
         assertTrue(fragmentShown(screen) instanceof MaterialsSubFragment);
@@ -66,13 +73,22 @@
         // Closing the category's view first lets the overview row be tapped next.
         host.click(screen, R.id.iv_log_dialog_close);
         host.click(screen, R.id.overview_ll);
-        RecyclerView items = fragmentShown(screen).getView().findViewById(R.id.rv_list);
+        // Nothing of the category just closed may remain on the overview's page.
+        List<String> overview = AppHost.texts(fragmentShown(screen).getView());
+        assertFalse(overview.toString(), overview.contains("Stress and blood glucose"));
+        RecyclerView items = itemsShown(screen);
         // Two items; the child at index 1 has the new badge, so its texts are the title followed
         // by "New".
         assertEquals(2, items.getAdapter().getItemCount());
+        assertEquals("What is diabetes?", AppHost.texts(items.getChildAt(0)).get(0));
         assertEquals(List.of("Your care programme", "New"), AppHost.texts(items.getChildAt(1)));
+    }
 
-        host.click(items.getChildAt(0));
+    @Test
+    public void aWebItemOpensItsPageInTheViewer() {
+        Activity screen = host.openFromDrawer(host.signIn(), R.id.nav_materials);
+        host.click(screen, R.id.overview_ll);
+        host.click(itemsShown(screen).getChildAt(0));
         MaterialsDialogFragment viewer = Logs.dialog(screen, MaterialsDialogFragment.class);
         assertNotNull(viewer);
         // The viewer's shown text must begin with the tapped item's title.
@@ -86,7 +102,7 @@
     public void aPdfItemIsDownloadedOnceStorageIsAllowedAndShownInThePdfView() throws Exception {
         Activity screen = host.openFromDrawer(host.signIn(), R.id.nav_materials);
         host.click(screen, R.id.taking_medication_ll);
-        RecyclerView items = fragmentShown(screen).getView().findViewById(R.id.rv_list);
+        RecyclerView items = itemsShown(screen);
         // The child at index 1 is the PDF item; only its texts are checked.
         assertEquals(List.of("My medicines record sheet"), AppHost.texts(items.getChildAt(1)));
         host.click(items.getChildAt(1));
@@ -113,6 +129,31 @@
         assertEquals("%PDF-", new String(saved, 0, 5, StandardCharsets.ISO_8859_1));
     }
 
+    @Test
+    public void aPdfItemIsNotDownloadedWhenStorageIsRefused() {
+        Activity screen = host.openFromDrawer(host.signIn(), R.id.nav_materials);
+        host.click(screen, R.id.taking_medication_ll);
+        host.click(itemsShown(screen).getChildAt(1));
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull(asked);
+
+        // Settling first gives a download that did not wait for the answer time to show itself.
+        File record = new File(screen.getCacheDir(), "medicines-record.pdf");
+        host.settle();
+        assertFalse("saved before the answer", record.exists());
+
+        // The person refuses it in the system's dialog.
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        host.settle();
+        assertFalse("saved despite the refusal", record.exists());
+    }
+
+    /** The item list of the category open right now. */
+    private static RecyclerView itemsShown(Activity screen) {
+        return fragmentShown(screen).getView().findViewById(R.id.rv_list);
+    }
+
     private static androidx.fragment.app.Fragment fragmentShown(Activity screen) {
         return ((MaterialsActivity) screen).getSupportFragmentManager().findFragmentById(R.id.materials_fl);
     }
